The column sorting logic in this list class repeats itself. Sorting on a column and redoing the current sort each spell out the same steps for ordering the rows and handling the descending case. The test for a valid column index is written three times, in different forms, and the test for a sortable column twice. Someone changing one copy can easily miss the others. Each rule should be stated once and used everywhere it applies. This is a cleanup only: callers must get the same row order, names and column sort states as today.

The sorting code answers three small questions, and it answers each in more than one place. How do I put the rows in order for a column and a direction? Is this index one that the column information covers? Can this column be sorted at all? None of the answers is wrong today. The trouble is that they are copies, so a maintainer who changes one has to know about the rest.

The clearest copy is the ordering itself. The two-argument sort calls Collections.sort with the column's comparator and then, when ascending is false, calls Collections.reverse. The block in the other method, under if(isSorted()), does exactly the same with sortedColumnIndex in place of columnIndex. These two must agree, because redoing a sort should give the order that the first sort would have given for the same rows. Only the matching text keeps them in step now.

The index test is less obvious because its three forms differ. The one-argument sort leaves early when columnInfo is null, the index is negative, or the index is at or beyond columnInfo.length. The name lookup asks the positive version of the same question and returns null otherwise. The two-argument sort is the odd one: it requires a non-negative index, but applies the upper bound only when columnInfo is present. The first two are one rule, and the third is that rule plus an exception.

I want to keep that exception. With columnInfo null and an index of 2, the present outer condition is true, so control reaches the check against sortedColumnIndex, and the comment there says the same column is reversed when the order differs. A list whose sort state was set from outside, without column information, may well rely on this. So the new condition accepts a known column, or any non-negative index when columnInfo is null, which is logically what the old one accepts. Replacing it with the plain known-column test would look neater and would silently drop that reversal.

For the ordering I add a private sortList that takes the column and the direction. One tempting alternative is to pass a reversed comparator for descending order and save the second pass. That is not equivalent. Collections.sort is stable, so rows that compare equal keep their relative order, and the reversal afterwards flips them. With rows x and y that tie on the column, in that order, a descending sort gives y then x under the present lines and under the new ones. A reversed comparator would leave x then y. I keep sort-then-reverse and move the comment about it into the shared method.

An ordinary example confirms the rest. Say there are three columns, column 1 has a comparator, the list is not sorted yet, and the rows hold a, c, b in that column. Sorting on column 1 descending orders them a, b, c and reverses them to c, b, a, then records the state through setSortState. With the new lines isSortable(1) is true, sortList performs the same two steps, and setSortState still follows with the same arguments. Index 3 is out of range for three columns: the outer condition is false before and after, and the name lookup returns null both times.

The sortable test becomes isSortable, which is the known-column test plus a non-null comparator. In the two-argument sort it replaces the null check on columnInfo together with the comparator check. The range part is redundant there, since the outer condition has already passed, but it costs nothing and makes the method safe to call by itself. The column description loop uses it as well, so the point where sortState moves from "no" to "yes" follows the same rule that decides whether a sort happens.

I deliberately do not put isSortable in front of the repeated sort. Today that block goes straight to columnInfo[sortedColumnIndex].comparator once isSorted() is true, so a missing columnInfo fails with a NullPointerException. Skipping the work quietly would be a change of behaviour, and this is not the occasion for it. sortList reads the same array element with no guard of its own, so that case fails just as it does now.

The three new methods are private because this class is extended: TargetListUIBean is a subclass that calls isSorted and getColumnComparator itself. Private methods add nothing to what subclasses inherit and cannot be overridden by accident. For the same reason I do not route the internal comparator reads through getColumnComparator. A subclass could override that, and the sort would then start using a different comparator. No public or protected signature changes, so callers such as TargetDataEm2go, which asks for column names, need no attention.

A test should pin what must not move: ascending and descending order including tied rows, a repeated sort matching a fresh one after the rows change, and a column without a comparator leaving both rows and sort state alone. It should also cover index -1 and an index equal to the number of columns, which are ignored by both sorts and give a null name. The last case worth having is the one with no column information, where sorting the already recorded column in the other direction still reverses the rows.

@@ -193,7 +193,7 @@
 		/**
 		 * Require that ColumnInfo exists to determine sort order
 		 */
-			if((columnInfo == null) || (columnIndex < 0) || (columnIndex >= columnInfo.length))
+			if(!isKnownColumn(columnIndex))
 			{
 			  return;
 			}
@@ -221,7 +221,8 @@
 		/**
 		 * Ignore column indexes that are out of range
 		 */
-			if((0 <= columnIndex) && ((columnInfo == null) || (columnIndex < columnInfo.length)))
+			// Without ColumnInfo there is no upper bound to check against.
+			if(isKnownColumn(columnIndex) || ((columnInfo == null) && (0 <= columnIndex)))
 			{
 			  // same column: nothing to do for the same order, otherwise just reverse
 			  if(columnIndex == sortedColumnIndex)
@@ -240,12 +241,9 @@
 				{
 			    // A column without a comparator is treated as unsortable, and the sort state stays
 			    // as it was. If columnInfo is null, nothing is sorted either.
-			    if((columnInfo != null) && (columnInfo[columnIndex].comparator != null))
+			    if(isSortable(columnIndex))
 					{
-				    // A descending order is produced by sorting ascending and then reversing.
-				    Collections.sort(list, columnInfo[columnIndex].comparator);
-						if(!ascending)
-				      Collections.reverse(list);
+						sortList(columnIndex, ascending);
 						setSortState(columnIndex, ascending);
 					}
 				}
@@ -262,10 +260,43 @@
 		// was used.
 		if(isSorted())
 		{
-	    Collections.sort(list, columnInfo[sortedColumnIndex].comparator);
-			if(!ascending)
-	      Collections.reverse(list);
+			sortList(sortedColumnIndex, ascending);
 		}
+	}
+
+	/**
+	* Put the whole list in order for the specified column. Does not touch the sort state.
+	*
+	* @param   columnIndex    index of a column that has a comparator
+	* @param   ascending      true for ascending order, false for descending order
+	*/
+	private void sortList(int columnIndex, boolean ascending)
+	{
+		// A descending order is produced by sorting ascending and then reversing, which also
+		// reverses items that compare as equal.
+		Collections.sort(list, columnInfo[columnIndex].comparator);
+		if(!ascending)
+			Collections.reverse(list);
+	}
+
+	/**
+	* Indicate whether there is ColumnInfo for the specified column.
+	*
+	* @param   columnIndex    The column index
+	*/
+	private boolean isKnownColumn(int columnIndex)
+	{
+		return (columnInfo != null) && (0 <= columnIndex) && (columnIndex < columnInfo.length);
+	}
+
+	/**
+	* Indicate whether the specified column is known and has a comparator to sort it with.
+	*
+	* @param   columnIndex    The column index
+	*/
+	private boolean isSortable(int columnIndex)
+	{
+		return isKnownColumn(columnIndex) && (columnInfo[columnIndex].comparator != null);
 	}
 
 	/**
@@ -302,7 +333,7 @@
 	*/
 	public String getColumnName(int columnIndex)
 	{
-		if(columnInfo != null && columnIndex >= 0 && columnIndex < columnInfo.length)
+		if(isKnownColumn(columnIndex))
 			return columnInfo[columnIndex].name;
 		else
 			return null;
@@ -360,7 +391,7 @@
 		  ArrayMap oneCol = new ArrayMap(dataKeys.length, dataKeys.length);
 			oneCol.put(dataKeys[0], columnInfo[i].label);
 			String sortState = "no";
-			if(columnInfo[i].comparator != null)
+			if(isSortable(i))
 			{
 			  sortState = "yes";
 				// Only a sortable column can show a direction; a sorted column without a
